A long review takes over the doctor's ratings list. The row shows the whole text with nothing on this screen to shorten it, so readers must scroll past one lengthy comment to reach the next rating. Show long reviews folded to a few lines with an ellipsis, and let a tap on the review text open it and a second tap fold it again. Opened reviews should stay open when the row scrolls away and returns, and when the screen is recreated. Folding a tall review must not lose the reader's place. Short reviews should look as they do now.

The row binder puts item.text straight into the f_tv_review_desc view and moves on to the date and the stars. Nothing in that code sets a line limit on the review or reacts to a tap, so the row's height follows whatever the patient wrote. If the row layout happens to carry its own limit, which still has to be checked, the problem turns around: the rest of the text is cut off and there is no way to reach it. Either way the reader needs a control that this screen does not offer.

The visible part is simple. A folded review gets a maximum of four lines and an ellipsis at the end, and an opened one gets no limit and no ellipsis. I choose four because it shows enough of an opinion to judge whether the rest is worth opening, while several ratings should still fit on a phone screen. Both properties are written on every bind, because a recycled row would otherwise carry over the state of the review it showed before.

The harder question is where the open or folded state lives. A boolean inside RateVH is the obvious first idea, but a holder is reused for other reviews, so the flag would either leak to a different patient's text or be reset each time the row leaves the screen. The state belongs to the review and has to be held by the screen, so the fragment owns a small set of keys for the opened reviews.

Getting that set to the holder takes some thought. The adapter receives only RateVH.class, so it probably builds holders reflectively through the constructor that takes a View. Adding a constructor parameter would therefore break row creation. A static set would reach the holder easily, but it would be shared between every ratings screen in the process and would never be emptied. I leave the constructor's signature alone and reject the static.

Instead the fragment listens for rows joining the RecyclerView and hands each RateVH the set and the list. On a brand new holder the first bind runs before this, so the row starts folded; when it joins the list, connect applies the right state. RecyclerView reports the attachment as the child is added, before the layout manager measures it, so an opened review does not flash in folded form. Every later bind already has the set and applies it directly. The listener goes on before setAdapter so that no row can slip past it.

Each review needs a key that survives a refresh. The list position does not, because a new rating at the top shifts everything below it. The date is tempting, but it is display text and could be relative, in which case it would change by itself. I combine userId with the hash of the text. If a patient edits the comment the key changes and the review comes back folded, which is sensible because the text is new. Two ratings by one patient with identical wording share a key; the second follows the first at its next bind, and that is harmless.

A tap should do something only when there is something to reveal. At that moment I ask the text view's Layout whether the last line has an ellipsis or whether there are more lines than the folded limit. I considered working this out after each layout and making the view clickable accordingly, but a text change of equal height need not trigger a new layout pass, so the answer could go stale. Asking at tap time is always current. The cost is that a short review still counts as clickable to accessibility services although a tap on it has no effect.

Take a review that wraps to twelve lines. Under the present lines the row shows all twelve, every time it is bound. Under the new ones it shows four, the last ending in an ellipsis; a tap finds a non-zero ellipsis count, stores the key and lifts the limit, and all twelve appear. Another tap removes the key and the row returns to four lines.

Now take a two-line review such as "Very kind doctor" followed by one short sentence. Today it fills two lines. Afterwards it still fills two, since a limit of four does not affect it and no ellipsis is drawn. A tap finds two lines and an ellipsis count of zero, so the handler returns before touching the set. An empty text behaves the same way, and a Layout that is still null is treated as not cut.

Folding has a trap of its own. Suppose a reader opens a review taller than the screen, scrolls to its end and taps to fold it. The top of the row is then well above the list's top edge, and a row that shrinks from there can vanish upwards, leaving the reader at some later rating. So after folding, if the row's top lies above the list's top padding, the holder scrolls the list to that row's adapter position. The position can be NO_POSITION while an update is pending, and in that case it does nothing.

For recreation, onSaveInstanceState writes the keys as a string list, and onViewCreated reads them back before calling super. That order matters because the base class probably goes on to call onViewReady from there, and rows may start to bind soon after. A null bundle, as on first opening, is simply ignored. The saved data is small: one id and one hash per opened review, never the review text.

Existing users of the fragment are unaffected. ContainerActivity creates it with no constructor arguments, and RateStateObserver reads its binding field; both keep working, since that field still holds the same five views and the new state has an initializer of its own. On the row side, the name, avatar, date and rating are still set from the same values. The one thing to check is whether the adapter installs a click handler on the whole row, because a tap on the review text would now be consumed by the text view.

Tests should pin the behaviour through a hosted list. A long review starts at four lines, opens on a tap and folds on the next. A two-line review ignores taps and leaves nothing in the saved state. An opened review scrolled far away and back is still open, while a different review bound into the same holder is folded. That last pair is what a flag inside the holder would get wrong, so it is the most valuable case.

Two more cases are worth covering. Recreating the screen with one review open should bring back that review open and the others folded. Folding a review whose top is scrolled out of sight should leave its row at the top of the list. The key deserves a small check as well: the same userId with a changed text must give a folded row.

@@ -4,7 +4,8 @@
  * argument as its list event, and onPostCreate observes its rates and ratings. onViewCreated binds
  * five required child views, or throws naming the first one it cannot find. onViewReady then wires
  * the back, refresh and indicator callbacks and installs an adapter that renders each row through
- * RateVH.
+ * RateVH. Long reviews are folded to a few lines and open or fold on a tap; the fragment keeps the
+ * opened ones in ExpandedReviews, so they survive row recycling and recreation of the screen.
  */
 package com.solletor.tabibipatients.ui.doctor;
 
@@ -18,6 +19,8 @@
 import app.read.options.ViewUtils;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,6 +46,10 @@
 import app.doctor.RateFragmentLambda;
 import app.doctor.DoctorRateFragmentBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
@@ -68,6 +75,11 @@
      * arguments or no such key.
      */
     public final Lazy bunId;
+    /**
+     * The reviews the reader has opened. Held here rather than in the rows, because a row is reused
+     * for other reviews.
+     */
+    private final ExpandedReviews expandedReviews = new ExpandedReviews();
 
     public DoctorRateFragment() {
         RateFragmentLambda rateLambda = new RateFragmentLambda(this, 1);
@@ -113,6 +125,8 @@
                                 2131362829);
                         if (refreshLayout != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
+                            // Restored before super runs, so that no row is bound without it.
+                            expandedReviews.restore(savedInstanceState);
                             binding = new ViewModelLazy(backButton, titleView, indicatorView, listView, refreshLayout);
                             // super.onViewCreated is reached only when all five views were found
                             // and binding is set.
@@ -155,7 +169,10 @@
         PagedItemAdapter adapter = new PagedItemAdapter(diffCallback);
         adapter.customLayoutRes = R.layout.list_item_doctor_rate;
         adapter.customHolderClass = RateVH.class;
-        ((RecyclerView) doctorRateBinding.recycler).setAdapter(adapter);
+        RecyclerView ratingList = (RecyclerView) doctorRateBinding.recycler;
+        // Registered before the adapter, so that every row is connected when it joins the list.
+        ratingList.addOnChildAttachStateChangeListener(new RowConnector(ratingList));
+        ratingList.setAdapter(adapter);
     }
 
     @Override
@@ -172,15 +189,36 @@
     }
 
     /**
-     * Binds one RateUi into row views that it looks up by id.
+     * Binds one RateUi into row views that it looks up by id. A long review is folded until the
+     * reader taps it.
      */
     public static final class RateVH extends BaseViewHolder {
+        private static final int FOLDED_REVIEW_LINES = 4;
         private final float round = 10.0f;
         public static final int $stable = 0;
+        private final View row;
+        /** Both are null until the row first joins the list; see connect. */
+        private ExpandedReviews expandedReviews;
+        private RecyclerView list;
+        /** Identifies the review on show; null until a non-null item is bound. */
+        private String reviewKey;
 
         public RateVH(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.row = view;
+        }
+
+        /**
+         * Gives the row the state of its screen. A new holder is bound before it joins the list, so
+         * the review on show is folded or opened again here.
+         */
+        void connect(ExpandedReviews expandedReviews, RecyclerView list) {
+            this.expandedReviews = expandedReviews;
+            this.list = list;
+            if (reviewKey != null) {
+                showReviewLines();
+            }
         }
 
         @Override
@@ -206,10 +244,66 @@
             ViewUtils.loadImage(avatarView, avatarUrl, 0, false,
                     12.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 4086);
             ((TextView) get(R.id.f_tv_name)).setText(item.userName);
-            ((TextView) get(R.id.f_tv_review_desc)).setText(item.text);
+            TextView reviewView = (TextView) get(R.id.f_tv_review_desc);
+            reviewView.setText(item.text);
+            reviewView.setOnClickListener(v -> onReviewTapped());
+            // The text is part of the key, so an edited review comes back folded.
+            reviewKey = item.userId + ":" + String.valueOf(item.text).hashCode();
+            showReviewLines();
             ((TextView) get(R.id.f_tv_review_time)).setText(item.date);
             ((RatingBar) get(R.id.f_rb)).setRating(item.rate);
         }
+
+        /** Sets both properties each time, since a reused row still has those of its last review. */
+        private void showReviewLines() {
+            boolean expanded = expandedReviews != null && expandedReviews.contains(reviewKey);
+            TextView reviewView = (TextView) get(R.id.f_tv_review_desc);
+            reviewView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            reviewView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_REVIEW_LINES);
+        }
+
+        private void onReviewTapped() {
+            if (expandedReviews == null) {
+                return;
+            }
+            boolean wasExpanded = expandedReviews.contains(reviewKey);
+            // A folded review that already fits has nothing more to show.
+            if (!wasExpanded && !isReviewCut()) {
+                return;
+            }
+            expandedReviews.toggle(reviewKey);
+            showReviewLines();
+            if (wasExpanded) {
+                keepRowInView();
+            }
+        }
+
+        private boolean isReviewCut() {
+            Layout layout = ((TextView) get(R.id.f_tv_review_desc)).getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_REVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /** A tall row folded from its lower end would otherwise shrink out of sight. */
+        private void keepRowInView() {
+            if (row.getTop() >= list.getPaddingTop()) {
+                return;
+            }
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        expandedReviews.save(outState);
     }
 
     @Override
@@ -227,6 +321,56 @@
         value.listEvent.value = stringValue;
     }
 
+    /** Hands the opened reviews of this screen to each rating row that joins the list. */
+    private final class RowConnector implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+
+        RowConnector(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+            if (holder instanceof RateVH) {
+                ((RateVH) holder).connect(expandedReviews, list);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The row keeps its connection for the next time it is bound.
+        }
+    }
+
+    /** The keys of the opened reviews; every review not in here is folded. */
+    static final class ExpandedReviews {
+        private static final String STATE_KEY = "expanded_reviews";
+        private final Set<String> keys = new HashSet<>();
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        void toggle(String key) {
+            if (!keys.remove(key)) {
+                keys.add(key);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(keys));
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<String> saved =
+                    savedState != null ? savedState.getStringArrayList(STATE_KEY) : null;
+            if (saved != null) {
+                keys.addAll(saved);
+            }
+        }
+    }
+
     /** The fragment argument under key, read when bunId is first read; null when absent. */
     private Object argument(String key) {
         Bundle arguments = getArguments();
